The ad configuration fetch gives up for good too easily. The failure counter lasts for the singleton's whole life, so once three server attempts have failed, a later load gets one attempt and no retries. A retry still pending from an earlier load can also run after a new load and start a request nobody asked for. An app that already ships the bundled ad configuration also has no way to fall back to it when the server cannot be reached. Each load should get its own full set of attempts. Apps should be able to opt in to using the bundled configuration once those attempts run out.

Right now load stores its arguments. If LoadLocalAcdConfig is not 1, it posts a runnable to handlerGetAcdConfig that calls getServerData(activity). When a response is null or has a non-zero resultCode, getServerData bumps acdRequestTime. While the counter is below 3, it posts a retry after 5000 ms. Once the counter reaches 3 nothing more happens. Only a response that succeeds and carries a result array ever reaches initConfigData.

The comment on acdRequestTime says plainly that the counter is never reset. That is the first weakness. Take a device that is offline at startup. The first load fails three times and leaves the counter at 3. Later the network comes back and the game calls load again. If that single request also fails, the counter becomes 4, the check 4 < 3 is false, and no retry is scheduled. A transient blip now costs the whole session its ads. The counter really belongs to one load's request sequence, not to the object, so it should start at 0 for every load that goes to the server.

Resetting the counter alone opens a second problem. A retry posted with postDelayed by an earlier load may still be waiting on the handler. It may even be running when the new load arrives, and then two request chains overlap and share one counter. I want a new load to cancel what is pending. Because the handler is used only for the initial post and the retries, handlerGetAcdConfig.removeCallbacksAndMessages(null) clears exactly those, and it is safe to call from any thread. A request already in flight cannot be cancelled that way, though. Its onPostExecute may still fail, bump the counter and schedule a retry, or succeed and rebuild the wrappers from an answer to an older question.

To handle in-flight work I will tag each server sequence with a serial number. A new int field, acdRequestSerial, is bumped once per server load. getServerData gains a second parameter carrying the serial of the sequence it belongs to. onPostExecute compares it with the current field and drops the response when they differ. The retry runnable checks it too, so a stale retry never sends a request at all. getServerData is private, so changing its signature affects only this class. The public load, showVideo and isADReady keep their signatures, and the test code that calls them still compiles.

The counter reset and the serial bump both go inside the runnable that load posts. That keeps acdRequestTime and acdRequestSerial touched only on the main looper, where onPostExecute and the retries also run. load itself may be called from any thread, so bumping the fields there would race with a response being processed. One small window remains. An old response that arrives after removeCallbacksAndMessages but before the new runnable runs still matches the old serial and is accepted. I think that is harmless. The arguments it works with are already the new load's, since load stored them first. And if that response fails and schedules a retry, the bump in the new runnable makes the retry stale before it fires.

The third weakness is what happens when the attempts run out: nothing. The class already knows how to read the bundled androidad.json through CKACDUtil.getDefaultMetaInfoOrAssetsJsonObject, but only when LoadLocalAcdConfig is 1, which skips the server entirely. An app that prefers fresh server data but ships the asset as a safety net has no middle ground. I will add an opt-in SDK parameter, AcdConfigFallbackLocal. When it is 1, the else branch reached after the third failure reads the bundled asset and passes it to initConfigData. Otherwise it just logs that it stops retrying.

I considered making the fallback unconditional, but that changes behaviour for every app whose server fails. Some apps deliberately do not bundle the asset, and others may expect no ads when the server is down. An opt-in parameter read the same way as LoadLocalAcdConfig fits the existing settings style. getSDKParams().getInt probably returns 0 for an absent key, as it presumably already does for LoadLocalAcdConfig in apps that never set it. If so, apps that do not set the new key see exactly today's stop-after-three behaviour, apart from the per-load reset. This still needs a check against the SDK params class.

The asset read already sits inline in load, so I will move it into a private loadLocalConfig(Activity) helper and call it from both load and the fallback. The log text "load jsonData:" stays as it is. The fallback uses the activity field that load stored, just as the retries already do, and skips the asset read if that field is somehow null. If the asset is missing, the helper hands null to initConfigData, which logs its existing "配置数据为空" message and returns. So a fallback with no asset is noisy but safe.

I also considered letting the retry limit and delay be configured. That is a separate option with no evidence of need. The literals 3 and 5000 stay, and so do the comments that describe them.

Some comments need updating to stay true. The class header should say a bundled asset can also serve as the fallback. The handler comment should say a new load clears anything still pending. The acdRequestTime comment changes from "never reset" to "reset by each server load". The comment on the failure branch should say what happens after the third failure. The load comment should explain the cancellation and reset. The comment about retries using the activity field stays true.

Here is the offline-then-online example. First load: three failures leave acdRequestTime at 3, and with AcdConfigFallbackLocal unset nothing is built, as today. Second load, under today's code: one failure, the counter goes to 4, no retry. Under the new code: the runnable sets the counter to 0 and the serial to 2. The first failure makes it 1 and schedules a retry after 5000 ms, and the log prints "第 =2次请求广告配置". If the retry succeeds, initConfigData runs with the second load's type and lists.

Now a fallback example. Suppose AcdConfigFallbackLocal is 1 and load(activity, 3, ["common_main"], ["reward_main"]) meets a dead server. Today three null results end with no wrappers, and isADReady stays false. With the change, the third failure reads androidad.json, and initConfigData builds both the reward and the common wrapper for those lists. Whether they later report ready still depends on loadSussesMap and the wrappers, which this change does not touch.

Tests should pin down a few things. A second load after three failures must retry again. A load issued while a retry is pending must cancel it, and only one request chain may continue. A response tagged with an old serial must not call initConfigData. With the new parameter at 1, exhausting the attempts must build wrappers from the asset. With it unset, no wrapper may be built after the third failure. The test base already resets the singleton instance between tests, so the serial and counter start fresh in each one.

@@ -1,6 +1,7 @@
 /*
  * Manages video ads through one shared instance. load records the requested ad types and placement
- * lists, then gets a JSON ad configuration from either a bundled asset or the server.
+ * lists, then gets a JSON ad configuration from either a bundled asset or the server; when enabled,
+ * the bundled asset also serves as a fallback once the server attempts of a load are used up.
  * initConfigData builds a reward and/or common video wrapper from that configuration, and
  * showVideo and isADReady later dispatch by type to whichever wrapper exists. Nothing loads unless
  * a listener was set and an activity is given.
@@ -60,7 +61,8 @@
     private CKCommonACDVedioAllSDK commonVedioAcd;
     private CKRewardACDVideoAllSDK rewardVedioAcd;
     /**
-     * Bound to the main looper; it starts the first config request and schedules retries.
+     * Bound to the main looper; it starts the first config request and schedules retries. A new
+     * server load clears whatever is still pending on it.
      */
     Handler handlerGetAcdConfig=new Handler(Looper.getMainLooper());
 
@@ -79,15 +81,21 @@
     }
 
     /**
-     * Counts failed config responses for the singleton's whole life and is never reset here, so
-     * once it reaches 3 later failures, even after a new load, schedule no retry.
+     * Counts failed config responses of the current server request sequence. Each load that asks
+     * the server resets it on the main looper, so every load gets up to three attempts again.
      */
     private int acdRequestTime;
     /**
+     * Bumped on the main looper by each load that asks the server; responses and retries carrying
+     * an older value belong to a superseded load and are dropped.
+     */
+    private int acdRequestSerial;
+    /**
      * Posts the app version code to the host's /adConfig/adFrontEnd endpoint on a background
-     * thread and passes the result array to initConfigData on success.
-     */
-    private void getServerData(final Context mContext  ) {
+     * thread and passes the result array to initConfigData on success. requestSerial ties the
+     * request to the load that started it.
+     */
+    private void getServerData(final Context mContext, final int requestSerial) {
         LogUtil.iT(TAG, "开始网络配置广告数据：");
         ChildThreadAsyncTask<Void, Void, JSONObject> httpAsyncTask = new ChildThreadAsyncTask<Void, Void, JSONObject>(mContext) {
             @Override
@@ -105,24 +113,34 @@
             protected void onPostExecute(JSONObject result ) {
                 super.onPostExecute(result);
                 LogUtil.iT(TAG, "result="+result);
+                if (requestSerial != acdRequestSerial) {
+                    LogUtil.iT(TAG, "stale acd config response ignored, serial:" + requestSerial);
+                    return;
+                }
                 // optInt gives 0 when resultCode is absent, so such a response counts as success;
                 // a null result counts as failure.
                 if(result==null||result.optInt("resultCode")!=0){
                 acdRequestTime++;
                 // From a fresh counter: the first failure makes it 1 and retries after 5000 ms,
                 // the second makes it 2 and retries, the third makes it 3 and stops, giving at
-                // most three attempts.
+                // most three attempts; after the third the optional local fallback runs.
                 if (acdRequestTime<3){
                     handlerGetAcdConfig.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSerial != acdRequestSerial) {
+                                LogUtil.iT(TAG, "stale acd config retry dropped, serial:" + requestSerial);
+                                return;
+                            }
                             LogUtil.iT(TAG , "第 ="+(acdRequestTime+1) +"次请求广告配置");
                             // Retries use the activity field stored by load, not the original
                             // context; the log shows the next attempt's number, 2 after the first
                             // failure.
-                            getServerData(activity);
+                            getServerData(activity, requestSerial);
                         }
                     } , 5000 );
+                }else{
+                    loadFallbackConfig();
                 }
               }else{
                     JSONArray arr=result.optJSONArray("result");
@@ -140,6 +158,30 @@
     }
 
     /**
+     * Runs once the server attempts of the current load are used up. With AcdConfigFallbackLocal
+     * equal to 1 the bundled androidad.json asset is used instead, so ads can still be set up
+     * while the server is unreachable; otherwise nothing more is tried for this load.
+     */
+    private void loadFallbackConfig() {
+        if (CKSDK.getInstance().getSDKParams().getInt("AcdConfigFallbackLocal")==1 && activity!=null){
+            LogUtil.iT(TAG, "acd 网络配置失败，使用本地配置");
+            loadLocalConfig(activity);
+        }else{
+            LogUtil.iT(TAG, "acd 网络配置失败，不再重试");
+        }
+    }
+
+    /**
+     * Reads the androidad.json asset synchronously and hands it to initConfigData, which logs and
+     * returns when the asset is missing.
+     */
+    private void loadLocalConfig(Activity activity) {
+        JSONArray jsonData=CKACDUtil.getDefaultMetaInfoOrAssetsJsonObject(activity, "androidad.json");
+        LogUtil.iT(TAG, "load jsonData:" + jsonData);
+        initConfigData(jsonData);
+    }
+
+    /**
      * Arguments are stored first because initConfigData reads them later, possibly from the server
      * callback; each load overwrites them.
      */
@@ -155,16 +197,20 @@
           // With LoadLocalAcdConfig equal to 1 the configuration is read synchronously from the
           // androidad.json asset; otherwise it is fetched from the server.
           if (CKSDK.getInstance().getSDKParams().getInt("LoadLocalAcdConfig")==1){
-              JSONArray jsonData=CKACDUtil.getDefaultMetaInfoOrAssetsJsonObject(activity, "androidad.json");
-              LogUtil.iT(TAG, "load jsonData:" + jsonData);
-              initConfigData(jsonData);
+              loadLocalConfig(activity);
           }else{
+              // Retries still pending from an earlier load are dropped, so only this load's
+              // request sequence goes on.
+              handlerGetAcdConfig.removeCallbacksAndMessages(null);
               // Starting through the main-looper handler means the request begins from the main
-              // thread wherever load was called.
+              // thread wherever load was called; the counter reset and serial bump happen there
+              // too, so earlier failures no longer use up this load's attempts.
               handlerGetAcdConfig.post(new Runnable() {
                   @Override
                   public void run() {
-                      getServerData(activity);
+                      acdRequestTime=0;
+                      acdRequestSerial++;
+                      getServerData(activity, acdRequestSerial);
                   }
               });
 
